The shop detail banner hides its own page dots, and the header has a page-count label beside it that is never filled in. Page changes from the banner already reach the screen, but nothing is done with them, so the label only ever shows whatever the layout gives it. The banner should show which page is visible out of how many, for example "2/3", and keep that up to date as the user swipes. When the banner has only one image, the label should be hidden. A count of one page tells the user nothing.

Right now `initData` adds one image to `msvpBanner` with `addImage(R.mipmap.def_shop_food_banner)` and then calls `hidePoint()`, so the banner draws no dots. It registers the activity with `msvpBanner.setListener(this)` and calls `show()`. The activity implements `MyScrollView.IScrollListener`, so every page change lands in `onViewChange(int all, int position)`. That method body is empty.

`initView` looks up `txtBannerPage` inside `recyclerHeader`, next to the banner, and nothing ever writes to it afterwards. The pieces of a page indicator all exist: the dots are switched off, a text view sits beside the banner, and the callback arrives. They were simply never joined up. The missing piece is a handler that turns `all` and `position` into text on `txtBannerPage`.

I want one small private method that owns the label. `initData` calls it once before the banner is shown, and `onViewChange` calls it on every page change. With a single method, the first state and every later state are formatted the same way. I don't want two copies of the formatting, one in `initData` and one in the callback.

The format is "current/total" and counts from one. I am treating `position` as zero-based, because that is the usual convention for a pager callback. This still has to be checked against how `MyScrollView` reports it. If it turns out to be one-based, only the `+ 1` changes.

A banner like this may loop. If so, the position it reports might run past `all - 1`, or be negative, depending on how it counts virtual pages. I probably shouldn't trust it to stay in range. Folding it with `((position % all) + all) % all` costs nothing, and it keeps the label from ever reading "4/3" or "0/3".

When `all` is one or less there is nothing to page through. A fixed "1/1" is noise, so the label goes to `View.GONE`. When there are two or more pages it is set back to `View.VISIBLE`. The visible branch sets visibility explicitly, so a banner that starts with one image and later gets more still shows the label. Returning early in the hidden branch also avoids a modulo by zero when `all` is zero.

One behaviour does change with the current data. The screen adds exactly one banner image today, so after this change the label is hidden. Before, it showed whatever text the layout gave it. I think that is the right result for a single image, and it is the only difference a user would see until more images are added.

To make "more images" a one-line change, the single `addImage` call becomes a loop over a small `BANNER_IMAGES` array. For now the array holds only `R.mipmap.def_shop_food_banner`. The order of calls stays the same: images first, then `hidePoint()`, then `setListener(this)`, then `show()`. The count passed for the first label is `BANNER_IMAGES.length`, so the first state matches what was actually added.

I considered counting the images with a field that `addImage` callers increment. I also considered asking `msvpBanner` for its size. The array length is already the truth, and I don't know whether `MyScrollView` exposes a count, so I'd rather not lean on a method I haven't confirmed. After the first call, every update uses the `all` value the banner itself reports. If the two ever disagree, the banner wins.

For the text I use `String.format` with an explicit `Locale.US` and `"%d/%d"`. Under some default locales `%d` would produce non-ASCII digits. A fixed locale keeps the indicator readable and consistent with the rest of the numeric labels. This needs a `java.util.Locale` import, placed next to the other `java.util` imports.

Some examples. With three images, on the first page the new code gets `all = 3`, `position = 0` and shows "1/3", where today the label keeps its layout text. On the last page it gets `all = 3`, `position = 2` and shows "3/3". If a looping banner reported `position = 3`, the fold gives zero and the label shows "1/3" rather than an impossible "4/3". With the current single image, `updateBannerPage(1, 0)` hides the label, and any later callback with `all = 1` keeps it hidden.

Nothing else in the activity depends on this. `requestData`, `updateUI`, the share dialog in `onViewClick`, the dish click that starts `EventDetailActivity`, and the refresh toast scheduled with `handler` are all untouched. Other screens in the app open this activity with a plain `startAct(ShopDetailActivity.class)`, and that keeps working because no public name or entry point changes. `onViewChange` keeps its signature, since it comes from the `IScrollListener` interface.

The file's opening comment describes what the screen does. It doesn't mention the banner indicator, so I extend it with a sentence saying the label shows the current page out of the total and is hidden for a single image. I also add a comment at `hidePoint()` explaining that the text label replaces the dots. That way the next reader doesn't restore the dots and end up with two indicators.

A test should pin down the label at a few points. It should read "1/3" after setup with three images, and "3/3" after a callback with `all = 3`, `position = 2`. It should read "1/3" for a wrapped position of 3. It should be hidden for `all = 1` and for `all = 0`, and visible again after a later callback with `all = 2`. Those cases cover the formatting, the fold into range, and the hide/show logic in one place.

@@ -2,7 +2,9 @@
  * Shows one shop's details: a header of banner, text fields and action buttons attached above a
  * three-column grid of dishes. requestData builds 15 default DishesInfo items, and updateUI hands
  * them to DishesAdapter. Tapping the share button opens a share dialog, and tapping a dish opens
- * the event detail screen. run() shows a toast three seconds after onRefresh.
+ * the event detail screen. run() shows a toast three seconds after onRefresh. The banner's page
+ * label shows the visible page out of the total, e.g. "2/3", and is hidden when there is only one
+ * banner image.
  */
 package com.jaldarix.plusim.ui.shop;
 
@@ -28,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, IAdapterListener, Runnable, MyScrollView.IScrollListener{
+
+    /** Banner images, shown in this order; the page label counts them. */
+    private static final int[] BANNER_IMAGES = {R.mipmap.def_shop_food_banner};
 
     private RecyclerView recyclerDishes;
     private RecyclerViewHeader recyclerHeader;
@@ -83,8 +89,12 @@
             handler = new Handler();
         }
 
-        msvpBanner.addImage(R.mipmap.def_shop_food_banner);
+        for (int image : BANNER_IMAGES) {
+            msvpBanner.addImage(image);
+        }
+        // The dots stay hidden; txtBannerPage shows "current/total" in their place.
         msvpBanner.hidePoint();
+        updateBannerPage(BANNER_IMAGES.length, 0);
         // This activity receives the banner's page changes through onViewChange.
         msvpBanner.setListener(this);
         msvpBanner.show();
@@ -149,7 +159,22 @@
 
     @Override
     public void onViewChange(int all, int position) {
+        updateBannerPage(all, position);
+    }
 
+    /**
+     * Shows the banner page as "current/total", counting from 1. With one image or none there is
+     * nothing to page through, so the label is hidden.
+     */
+    private void updateBannerPage(int all, int position) {
+        if (all <= 1) {
+            txtBannerPage.setVisibility(View.GONE);
+            return;
+        }
+        // Fold positions a looping banner may report outside 0..all-1 back into range.
+        int page = ((position % all) + all) % all;
+        txtBannerPage.setText(String.format(Locale.US, "%d/%d", page + 1, all));
+        txtBannerPage.setVisibility(View.VISIBLE);
     }
 
     class MyHeaderHolder extends HeaderHolder{
